When submitting an OTP fails with a retry error or a bank payment error, the dialog uses the server's error message as its description. If that message is missing or blank, the customer sees only a title and a button, with nothing to explain what went wrong in the middle of a payment.

Both dialogs should always show a readable description: the server's text when there is some, and the existing general payment failure description otherwise. Titles, confirm behaviour and non-blank server messages must stay as they are, and so must the dialog for all other errors.

Two failure branches depend on text from outside the app. The OtpRetryError branch builds an ErrorDialogConfig with the title otp_retry_error_title, and the BankPaymentError branch builds one with pay_bank_fail2_title. Both pass error.message straight through as the description, and nothing checks whether that message contains anything to read.

The cause is therefore simple: the description is only as good as what arrives in error.message. If it is an empty string or only spaces, the config still opens, with a title, the sure button and a description that says nothing. A null message, if the type allows one, has no better outcome. In a payment flow that is a poor place to leave someone guessing, because the title alone does not say what happened or what to do next.

The final else branch already shows how to deal with an error that has no usable text. It uses GenericErrorConfig, which takes a descriptionResId instead of a string, and fills it with payment_way_fail_description. That gives me a fixed description that the app already ships and already shows for payment failures, so I need no new string resource and no change outside this file.

The fallback should replace only the description. The tempting shortcut is to send a blank message to the else branch, but that branch also uses the title payment_way_fail_title and builds OtpActionCallback with 5. The retry dialog uses 3 and the bank dialog uses 4, and those integers presumably select different behaviour on confirm. A blank message must not change what the button does, so the title and the integer have to travel with the error into the fallback.

I could write the blank check inside each branch, but then each of the two branches would hold two nearly identical config constructions, and the fixed description would appear three times in total. A small private extension on PaymentViewModel that takes the title, the message and the action integer keeps the decision in one place. A second helper opens the dialog with the fixed description, and both the fallback and the else branch call it. That is the only reason to touch the else branch: its title, description, button and integer 5 all stay the same.

For the check itself, isNullOrBlank from the standard library covers all three unusable cases: null, empty and whitespace only. Declaring the helper's message parameter as String? accepts error.message whether its type is nullable or not. Once the early return has handled the blank case, the compiler treats the message as a non-null String, so it can be passed to ErrorDialogConfig in either case. I do not trim a message that has content, because the server's text should appear exactly as it does today.

Take an OtpRetryError whose message is an empty string. Under the present lines the config is an ErrorDialogConfig with otp_retry_error_title, an empty description and OtpActionCallback(this, 3). Under the new lines it is a GenericErrorConfig with otp_retry_error_title, payment_way_fail_description and OtpActionCallback(this, 3). The customer gets a sentence to read, and confirming does the same thing as before.

Now take a BankPaymentError with the message "Card limit exceeded". Today it opens an ErrorDialogConfig with pay_bank_fail2_title, that text and the integer 4, and the new lines build exactly the same config. If the message is three spaces instead, today's description is those three spaces, while the new one is payment_way_fail_description, still under pay_bank_fail2_title and still with 4.

The one visible difference beyond the text is the config type: a blank message now leads to GenericErrorConfig instead of ErrorDialogConfig. The else branch already hands that type to showConfig, so the screen must already be able to display it. The wording of payment_way_fail_description still has to be checked beneath the OTP retry title, since it was probably written for payment failures in general. Even if it reads a little broadly there, it is better than an empty dialog.

I leave the InlineError branch alone. It stores Failure(error) in the status and opens no dialog, so how a blank message looks there is a matter for whatever renders that status. The signature of PaymentOtpSuspend does not change either, so its callers need no adjustment. I make both helpers suspend functions because showConfig is called from a suspend function today, and this keeps the calls valid whether or not showConfig itself suspends.

Some comments need attention as well. The one on the retry branch says that the dialog shows the server's error message, and the one on the bank branch says the same, which is no longer the whole story once a fallback exists. Both should mention the blank case, and so should the description at the top of the file. The else branch comment, about fixed title and description resources, remains correct as it stands.

Tests should pin down the configs passed to showConfig. For each of the two server message errors, a non-blank message should give an ErrorDialogConfig with that exact text, and both an empty and a whitespace-only message should give a GenericErrorConfig with payment_way_fail_description. Each case should also assert the title and the integer, 3 for the retry error and 4 for the bank error, because mixing those up is the most likely mistake here. One further case should confirm that an unlisted error still gets payment_way_fail_title and 5.

@@ -2,7 +2,8 @@
  * Submits the entered OTP for the route's auth id, invoice sequence and order. Success moves the
  * flow to the checkout result screen. A failure is sorted by its error type: one kind goes into
  * the screen status to be shown inline, and the others open a dialog or flag config. Each config
- * carries a callback built with this view model and a fixed integer.
+ * carries a callback built with this view model and a fixed integer. A server message that is
+ * missing or blank is replaced by a fixed description, so no dialog opens without a text.
  */
 package payment3
 
@@ -28,6 +29,42 @@
 import vn.pelnerex.aftee.core.ui.R.string.sure
 import vn.pelnerex.aftee.feature.payment.R
 
+/*
+ * Opens an error dialog that shows the server's message. A missing or blank message would leave
+ * only the title and the button, so the fixed description takes its place. The title and the
+ * integer for OtpActionCallback are the same in both cases.
+ */
+private suspend fun PaymentViewModel.showServerMessageError(
+    titleResId: Int,
+    message: String?,
+    action: Int
+) {
+    if (message.isNullOrBlank()) {
+        showFixedDescriptionError(titleResId, action)
+        return
+    }
+    showConfig(
+        ErrorDialogConfig(
+            titleResId = titleResId,
+            description = message,
+            titleButton = sure,
+            onConfirm = OtpActionCallback(this, action)
+        )
+    )
+}
+
+// Opens an error dialog with the general payment failure description under the given title.
+private suspend fun PaymentViewModel.showFixedDescriptionError(titleResId: Int, action: Int) {
+    showConfig(
+        GenericErrorConfig(
+            titleResId = titleResId,
+            descriptionResId = R.string.payment_way_fail_description,
+            titleButton = sure,
+            onConfirm = OtpActionCallback(this, action)
+        )
+    )
+}
+
 suspend fun PaymentViewModel.PaymentOtpSuspend(optCode: String) {
     val body = PaymentOtpBody(
         authId = paymentState.authId,
@@ -48,13 +85,12 @@
                 is InlineError -> updateState { copy(status = Failure(error)) }
                 is OtpRetryError -> {
                     // The retry dialog shows the server's error message under a fixed title and
-                    // hands the confirm button to OtpActionCallback with 3.
-                    showConfig(
-                        ErrorDialogConfig(
-                            titleResId = R.string.otp_retry_error_title,
-                            description = error.message, titleButton = sure,
-                            onConfirm = OtpActionCallback(this, 3)
-                        )
+                    // hands the confirm button to OtpActionCallback with 3. A blank message gives
+                    // way to the fixed description.
+                    showServerMessageError(
+                        titleResId = R.string.otp_retry_error_title,
+                        message = error.message,
+                        action = 3
                     )
                 }
 
@@ -88,27 +124,21 @@
 
                 is BankPaymentError -> {
                     // Bank payment failure also shows the server's message, with its own title and
-                    // OtpActionCallback with 4.
-                    showConfig(
-                        ErrorDialogConfig(
-                            titleResId = R.string.pay_bank_fail2_title,
-                            description = error.message,
-                            titleButton = sure,
-                            onConfirm = OtpActionCallback(this, 4)
-                        )
+                    // OtpActionCallback with 4. A blank message gives way to the fixed description
+                    // here too.
+                    showServerMessageError(
+                        titleResId = R.string.pay_bank_fail2_title,
+                        message = error.message,
+                        action = 4
                     )
                 }
 
                 else -> {
                     // Any other error uses fixed title and description resources rather than the
                     // error's message.
-                    showConfig(
-                        GenericErrorConfig(
-                            titleResId = R.string.payment_way_fail_title,
-                            descriptionResId = R.string.payment_way_fail_description,
-                            titleButton = sure,
-                            onConfirm = OtpActionCallback(this, 5)
-                        )
+                    showFixedDescriptionError(
+                        titleResId = R.string.payment_way_fail_title,
+                        action = 5
                     )
                 }
             }
